The code that puts the membership state overlay on a connection cell's image is far more repetitive than its job requires. Each state repeats the same view lookup, context fetch and foreground call, the full-bleed variants double that again, and the two cases that clear the overlay are written out separately although they do the same thing. Make this logic short enough that the overlay for each state can be read at a glance, so a later change to how overlays are applied cannot miss a branch. What the cell shows and what gets logged must stay exactly as they are.

updateEndpointState turns the endpoint's membership state into a foreground on ivConnectionsGridItemImage. The only real decision is which overlay belongs to which state, yet most of the lines are plumbing. Adding, its full-bleed variant, zeroization, deleting and its full-bleed variant each find the same image view, fetch the same item view context, and call setForeground with ContextCompat.getDrawable. Five copies of one statement differ only in a drawable id, and every copy has its own pair of local names, such as addingFullBleedView and addingFullBleedContext, which makes them look more different than they are.

The clearing side has the same trouble in another form. The unsupported case and the ordinal 0 case both assign imageView and colorDrawable from identical expressions, apart from the context local's name, and then share one setForeground call. The only thing that separates them is the log message. That is also why two locals are declared at the top of the method, far from their single use, even though the overlay branches never touch them.

I want one private method, showStateOverlay, that takes a drawable resource id and sets it on the image view. Each overlay branch then says only which resource it wants. Adding and deleting choose between their two drawables with a conditional on fullBleed, which puts each pair side by side on one line. Zeroization passes its single drawable and does not consult fullBleed, just as it does today. That asymmetry is easier to notice once the plumbing is gone, and I leave it alone because inventing a full-bleed zeroization overlay is not part of this work.

For clearing, I close the unsupported branch right after its logging and let both cases fall into one piece of code that builds the transparent ColorDrawable. I could push this through the new method as well, by passing android.R.color.transparent as if it were a drawable id, but that blurs the difference between a colour and an overlay and relies on how resource loading treats colours. Keeping the explicit ColorDrawable holds the result to exactly what is set now. The cost is a second lookup of the image view in the source, which seems fair for keeping the two intentions apart.

I also considered replacing the ordinal comparisons with a switch over MembershipState constants. That would read better still, but it needs the constant names and their order, and I would have to check those against the enum first. The ordinal tests are not the duplication I am after, so the branch order and the early return after clearing stay. The existing comments about ordinal 1 and about the transparent drawable remain true as written.

Take a holder with fullBleed true and a state whose ordinal is 1. At present the inner if finds the image view, sets state_adding_overlay_full_bleed and returns. Afterwards the conditional picks that same id and showStateOverlay sets it, and nothing follows in the method for that branch, so losing the return changes nothing. With fullBleed false, both forms set state_adding_overlay. For a null state, ordinal is -1: today a logger level above 0 gives a message ending in "Unsupported Endpoint State = null", and then the foreground becomes transparent. The new flow does the same in the same order.

Only one foreground is set per call, before and after, so a recycled cell still has its earlier overlay replaced. The new method is private and the signature of updateEndpointState does not change. ConnectionsAdapter constructs this holder, and since the constructor is not involved it needs no adjustment. ColorDrawable is still used, so its import stays, and no new import is needed.

A test should pin the mapping rather than the structure: for ordinals 1 and 2, the expected overlay with fullBleed both true and false; for ordinal 3, the same zeroization overlay under either setting; for ordinal 0 and null, a transparent ColorDrawable. It is also worth binding an overlay state and then ordinal 0 on one holder, to show that the overlay really goes away. A final check would be that ordinal 0 logs nothing while null does when the logger level is above 0, because those two cases now share their last step.

@@ -147,22 +147,12 @@
      * Sets the image view's foreground to an overlay chosen by the endpoint's MembershipState.
      */
     public final void updateEndpointState(Conversation conversation) {
-        ImageView imageView;
-        ColorDrawable colorDrawable;
         MembershipState membershipState = conversation.getEndpoint().state;
         // Ordinals 1-3 select an overlay, ordinal 0 clears it; null or any other state is logged and cleared.
         int ordinal = membershipState == null ? -1 : membershipState.ordinal();
         // Ordinal 1 uses state_adding_overlay, or its full-bleed variant when fullBleed is set.
         if (ordinal == 1) {
-            if (this.fullBleed) {
-                ImageView addingFullBleedView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-                Context addingFullBleedContext = this.itemView.getContext();
-                addingFullBleedView.setForeground(ContextCompat.getDrawable(addingFullBleedContext, R.drawable.state_adding_overlay_full_bleed));
-                return;
-            }
-            ImageView addingView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-            Context addingContext = this.itemView.getContext();
-            addingView.setForeground(ContextCompat.getDrawable(addingContext, R.drawable.state_adding_overlay));
+            showStateOverlay(this.fullBleed ? R.drawable.state_adding_overlay_full_bleed : R.drawable.state_adding_overlay);
         } else if (ordinal != 2) {
             if (ordinal != 3) {
                 // Ordinal 0 and unsupported states both end with a transparent ColorDrawable,
@@ -172,29 +162,23 @@
                     if (Logger.getLevel() > 0) {
                         Logger.log(null, "Endpoint.updateEndpointState: Unsupported Endpoint State = " + membershipState);
                     }
-                    imageView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-                    Context unsupportedContext = this.itemView.getContext();
-                    colorDrawable = new ColorDrawable(ContextCompat.getColor(unsupportedContext, android.R.color.transparent));
-                } else {
-                    imageView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-                    Context clearedContext = this.itemView.getContext();
-                    colorDrawable = new ColorDrawable(ContextCompat.getColor(clearedContext, android.R.color.transparent));
                 }
-                imageView.setForeground(colorDrawable);
+                ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
+                imageView.setForeground(new ColorDrawable(ContextCompat.getColor(this.itemView.getContext(), android.R.color.transparent)));
                 return;
             }
-            ImageView zeroizationView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-            Context zeroizationContext = this.itemView.getContext();
-            zeroizationView.setForeground(ContextCompat.getDrawable(zeroizationContext, R.drawable.state_zeroization_overlay));
-        } else if (this.fullBleed) {
-            ImageView deletingFullBleedView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-            Context deletingFullBleedContext = this.itemView.getContext();
-            deletingFullBleedView.setForeground(ContextCompat.getDrawable(deletingFullBleedContext, R.drawable.state_deleting_overlay_full_bleed));
+            showStateOverlay(R.drawable.state_zeroization_overlay);
         } else {
-            ImageView deletingView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
-            Context deletingContext = this.itemView.getContext();
-            deletingView.setForeground(ContextCompat.getDrawable(deletingContext, R.drawable.state_deleting_overlay));
-        }
+            showStateOverlay(this.fullBleed ? R.drawable.state_deleting_overlay_full_bleed : R.drawable.state_deleting_overlay);
+        }
+    }
+
+    /**
+     * Sets the given overlay drawable as the image view's foreground.
+     */
+    private void showStateOverlay(int overlayRes) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ivConnectionsGridItemImage);
+        imageView.setForeground(ContextCompat.getDrawable(this.itemView.getContext(), overlayRes));
     }
 
     /**
